Article categories are sorted into selected and unselected lists the same way in three places: when only the saved categories are used, when saved categories are merged with the server's list, and when new server categories are added. Each place repeats the same "selected is 1, otherwise unselected" branch. The database-only path also repeats the closing and notification steps in both of its branches. This makes the rule easy to change in one spot and miss in another. The sorting rule should live in one place and that path should close once, with every result and notice unchanged.

The merge in updateArticleClassifies builds two local lists, lSelectedClassifyList and lUnselectedClassList. It fills them from three sources. In the branch where the server list is empty, each saved Realm row is copied and placed by its own selected value. In the merge branch, a saved row that still exists on the server contributes the server's Classify object, but the saved row decides where it goes. In the last loop, a server id that is neither required nor saved is placed by the server's own selected value. All three use the same condition: getSelected() == 1 goes to selected, and any other value goes to unselected. Each one spells out the full if/else with two add calls.

The database-only branch adds a second duplication. Its "saved rows exist" arm and its "no saved rows" arm both call lRealm.close() followed by dispatchArticleUpdate(). The only real differences are whether the rows are copied in and whether the error notice is posted afterwards.

I want one private helper that takes the selected flag, the item to add and the two target lists. The flag has to be a separate argument rather than read from the item. In the merge branch the decision comes from lClassify, the saved row, while the item added is lServerClassify, a different object that may carry a different selected value. A helper that read getSelected() from the item it adds would quietly change that case. It would also depend on copy() preserving the selected field in the database-only branch. Passing lClassify.getSelected() next to (Classify) lClassify.copy() keeps the decision on the managed row exactly as today. The helper touches no instance state, so it can be static.

For the database-only branch, I considered keeping both arms and only swapping in the helper. That leaves the doubled close/dispatch pair in place. Instead I compute whether saved rows exist once, fill and set the lists only when they do, then close and dispatch once for both cases. The error notice is posted afterwards only when there were no rows. The flag has to be captured before lRealm.close(). After the close, the RealmResults should not be read again, so calling CollectionUtils.isEmpty on them at the end would be wrong. The order of the calls in each case stays as it was: setArticleClassifies, then close, then dispatch in the rows case; close, then dispatch, then post the error in the empty case.

As an example, take saved rows sorted by order: A with selected 1, B with selected 0 and C with selected 2. Today the loop gives selected [A copy] and unselected [B copy, C copy], and the new form gives the same. With no saved rows, today's code closes the Realm, calls dispatchArticleUpdate and posts ARTICLE_CLASSIFY_ERROR to MAIN_HANDLER. The new form does the same three things in the same order. setArticleClassifies is still not called, so the shared lists are not cleared there.

For the merge branch, take server ids 1 (required), 2 and 3, where 3 carries selected 0, and saved rows 2 (selected 1) and 4. Step 2 places 1. The saved-row loop deletes 4 and places the server object for 2 into selected because the saved row says 1. The last loop places 3 into unselected. The result is selected [1, 2] and unselected [3], before and after, since every call site passes the same flag and the same object as the branch it replaces.

The comment about "both lists stay empty" now describes a path that no longer has its own else arm. It moves next to the shared dispatchArticleUpdate call and says it applies when there are no saved rows. The comment about the error being sent on the main thread stays with the post.

A test should pin down three things. The database-only ordering: saved selected and unselected rows come back in order-sorted sequence. The merge case above: a saved row's selection wins over the server's flag for an id the server still lists. The empty case: with no server data and no saved rows, only ARTICLE_CLASSIFY_ERROR arrives and a later loadArticleClassifies sends a new request. The existing article rules tests probably cover the first two already and should still pass unchanged.

@@ -275,27 +275,25 @@
 			// 服务器的数据不全
 			// 数据库中有数据，使用数据库中的栏目信息
 			// 数据库中没有数据，没有时下的栏目信息
-			if (!CollectionUtils.isEmpty(lDBClassifyList)) {
+			// Checked before the Realm is closed, since the results must not be read afterwards.
+			boolean lHasDBData = !CollectionUtils.isEmpty(lDBClassifyList);
+			if (lHasDBData) {
 				// Results are sorted by order, so each list keeps the saved sequence; rows with
 				// selected 1 are selected, all other values go to unselected.
 				for (Classify lClassify : lDBClassifyList) {
-					if (lClassify.getSelected() == 1) {
-						lSelectedClassifyList.add((Classify) lClassify.copy());
-					} else {
-						lUnselectedClassList.add((Classify) lClassify.copy());
-					}
+					addBySelected(lClassify.getSelected(), (Classify) lClassify.copy(), lSelectedClassifyList, lUnselectedClassList);
 				}
 
 				setArticleClassifies(lSelectedClassifyList, lUnselectedClassList);
-
-				lRealm.close();
-
-				dispatchArticleUpdate();
-			} else {
-				// Both lists stay empty, so dispatchArticleUpdate resets the state to 0 and sends
-				// no update notice, leaving only the error notice.
-				lRealm.close();
-				dispatchArticleUpdate();
+			}
+
+			lRealm.close();
+
+			// With no saved rows both lists stay empty, so dispatchArticleUpdate resets the state
+			// to 0 and sends no update notice, leaving only the error notice.
+			dispatchArticleUpdate();
+
+			if (!lHasDBData) {
 				// Like the update notice, this error is sent on the main thread, where observers touch views.
 				com.welsadex.frame.ThreadUtils.MAIN_HANDLER.post(() -> notifyObservers(UpdateType.ARTICLE_CLASSIFY_ERROR));
 			}
@@ -346,11 +344,7 @@
 						isDeleted = true;
 					} else {
 						if (!lDBClassifyIDList.contains(lLId)) {
-							if (lClassify.getSelected() == 1) {
-								lSelectedClassifyList.add(lServerClassify);
-							} else {
-								lUnselectedClassList.add(lServerClassify);
-							}
+							addBySelected(lClassify.getSelected(), lServerClassify, lSelectedClassifyList, lUnselectedClassList);
 							lDBClassifyIDList.add(lLId);
 						}
 					}
@@ -373,11 +367,7 @@
 			for (String aLId : lServerClassifyIDList) {
 				if (!lDBClassifyIDList.contains(aLId)) {
 					Classify lClassify = lServerClassifyMap.get(aLId);
-					if (lClassify.getSelected() == 1) {
-						lSelectedClassifyList.add(lClassify);
-					} else {
-						lUnselectedClassList.add(lClassify);
-					}
+					addBySelected(lClassify.getSelected(), lClassify, lSelectedClassifyList, lUnselectedClassList);
 				}
 			}
 
@@ -399,6 +389,22 @@
 
 		selectedArticleClassifies.addAll(aSelectedArticleClassifies);
 		unselectedArticleClassifies.addAll(aUnselectedArticleClassifies);
+	}
+
+	/**
+	 * 按 selected 标记把分类加入选中或未选中列表：1 为选中，其他值均为未选中。
+	 * The flag is passed separately because a saved row may decide where a server object goes.
+	 * @param aSelected       决定归属的 selected 标记
+	 * @param aClassify       要加入列表的分类信息
+	 * @param aSelectedList   选中的分类信息
+	 * @param aUnselectedList 没有选中的分类信息
+	 */
+	private static void addBySelected(int aSelected, Classify aClassify, List<Classify> aSelectedList, List<Classify> aUnselectedList) {
+		if (aSelected == 1) {
+			aSelectedList.add(aClassify);
+		} else {
+			aUnselectedList.add(aClassify);
+		}
 	}
 
 	private void dispatchArticleUpdate() {
